The spinning cover image always turns clockwise at one full turn per ten seconds. That speed and direction are fixed when the view is built, and nothing lets a screen choose otherwise. A slower, calmer spin or a counter-clockwise one means copying the whole view. I want callers to be able to set how long one turn takes and which way it turns, and to read those settings back. Today's default must stay the same. A spin that is already started should not jump or stutter when the settings change. Any change should apply the next time the spin starts from rest.

Right now the constructor builds a single ObjectAnimator on the image's "rotation" property with only an end value of 360F. It gives it a duration of 10 * 1000 milliseconds, repeats it forever and uses a linear interpolator. Nothing after that ever touches the duration or the target value. So every spin this view makes is clockwise and takes ten seconds per turn. The header comment says this too: "one turn per ten seconds". A caller's only controls are start, pause, resume and stop. That is the gap. A screen that wants a different speed or direction has no option.

I want to keep the two settings as plain fields on the view. One is a turn duration in milliseconds. The other is a clockwise flag. Their defaults are exactly what the constructor hard-codes today, so a view nobody configures behaves the same. I also want a public constant for the ten-second default, so callers can reset to it or scale from it without repeating the number. The constructor then passes that field to setDuration instead of the literal. Field initialisers run right after the super call, before the constructor body. That holds for the one-argument constructor as well, because it only delegates with a null AttributeSet, so the field is always set by the time setDuration reads it.

The harder question is when a new setting takes effect. ValueAnimator computes its fraction from elapsed time divided by duration. Changing the duration on a started animator moves that fraction at once, and the image would jump to a new angle. Changing the float values in the middle of a run has the same problem. I could try to keep the angle smooth by reading the current play time and scaling it. But with an infinite repeat, and with pause counted in, that gets fragile fast. I could also cancel and restart. That breaks in a different way. cancel leaves the image at its current angle, and an animator with only an end value takes its start from the angle at the moment it starts. So every later cycle would cover only part of a turn and then snap back.

So I will apply the settings only when startAnimator starts a spin from rest. That is the branch where mAnimator.isStarted() is false. A private helper sets the duration and the single end value just before mAnimator.start(). The resume branch and the already-running case stay as they are, so a started spin keeps its speed and direction until it is stopped. This fits the view's existing flow. setImageRes and loadUrl already call stopAnimator and reset the rotation to 0, and the setImageRes doc says startAnimator must be called again. A new image followed by a start therefore always picks up the latest settings. onDetachedFromWindow also stops the spin, so a reattached view starts fresh with the new values as well.

For direction I keep the end-value-only form and choose 360F or -360F. Counter-clockwise from an angle of 0 down to -360 is still one full turn, just the other way round. Repeats run from the same captured start value, as the clockwise case does today. I deliberately do not switch to explicit start and end values. That would change what happens when someone calls start after stop at a non-zero angle, and this task is not about that.

The setter for the duration rejects zero and negative values with an IllegalArgumentException. A negative duration would make ValueAnimator throw anyway, but only later, inside setDuration when startAnimator applies it, far from the caller's mistake. A zero duration with an infinite repeat count is not a meaningful spin. The direction setter takes a boolean and needs no checks. Both getters return the stored settings, not the animator's current state. That is what a caller configuring the view wants to read back, even while an older spin is still running with its old values.

Here is an example. Say a caller does nothing new and calls startAnimator after setImageRes. Today the rotation goes from 0 to 360 over 10000 ms, so after 1000 ms the angle is 36 degrees. After the change the helper sets duration 10000 and end value 360F before starting, and the result is the same 36 degrees. Now say a caller calls setTurnDuration(4000) and setClockwise(false), then loadUrl, then startAnimator. Under the present lines that is impossible, and the spin would still read 36 degrees at 1000 ms. Under the new lines the rotation goes from 0 toward -360 over 4000 ms, so after 1000 ms the angle is -90 degrees.

Here is the case where settings change mid-spin. If startAnimator has already run and the caller then calls setTurnDuration(2000), the animator keeps its 10000 ms duration. The image keeps turning smoothly. A later startAnimator call while the spin is running or paused still only resumes it, because the started check comes first. Only after stopAnimator, setImageRes, loadUrl or detaching, followed by a start, does the two-second turn begin. I will say this in the setters' Javadoc so nobody expects an instant change.

The pause bookkeeping does not change. mIsUserClickPause is still cleared in startAnimator before the started check, and the lifecycle callbacks still pause and resume the same animator object. The helper never replaces mAnimator. It only reconfigures it while it is idle, so onLifeStop and onLifeResume keep working with its isPaused state exactly as before.

Some comments need mending so they stay true. The header should say the spin defaults to clockwise at one turn per ten seconds, and that callers can change the duration and direction. The constructor comment talks about running "up to 360 degrees". It should cover the counter-clockwise end value as well. The comment in startAnimator should mention that a fresh spin uses the current settings. The stopAnimator doc should note that the next start picks up any pending settings.

A test should check the following. A new view reports the default duration and clockwise. A start after configuring gives the animator the chosen duration and an end value of -360 when counter-clockwise. Changing settings while the animator is started leaves its duration unchanged until stop and start. Zero or negative durations throw, and the stored value stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular image, set from a resource or loaded by URL with Glide, that can spin
- * continuously at one turn per ten seconds. Callers start, pause, resume and stop the spin, and
- * lifecycle callbacks also pause and resume it. mIsUserClickPause remembers a caller's pause so
+ * continuously, by default clockwise at one turn per ten seconds. Callers can change the turn
+ * duration and direction; both apply when a spin next starts from rest. Callers start, pause,
+ * resume and stop the spin, and lifecycle callbacks also pause and resume it. mIsUserClickPause
+ * remembers a caller's pause so
  * that onLifeResume does not restart it. Loading a new image or detaching from the window cancels
  * the spin.
  */
@@ -29,8 +31,13 @@
 
 public class WhirlImageView extends LinearLayout implements LifecycleView {
 
+  /** One full turn every ten seconds unless a caller sets another duration. */
+  public static final long DEFAULT_TURN_DURATION_MS = 10 * 1000L;
+
   CircleImageView mImageView;
   ObjectAnimator mAnimator;
+  long mTurnDuration = DEFAULT_TURN_DURATION_MS;
+  boolean mClockwise = true;
 
   public WhirlImageView(Context context) {
     this(context, null);
@@ -41,16 +48,53 @@
     registeredLifecycle(context);
     LayoutInflater.from(getContext()).inflate(R.layout.view_whirl_image, this, true);
     mImageView = findViewById(R.id.image_view);
-    // With only an end value, the rotation runs from the image's angle at start up to 360 degrees,
-    // so the angle is reset to 0 first to get a full turn.
+    // With only an end value, the rotation runs from the image's angle at start up to the end
+    // value, 360 degrees clockwise or -360 counter-clockwise, so the angle is reset to 0 first to
+    // get a full turn.
     mAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 360F);
-    mAnimator.setDuration(10 * 1000);
+    mAnimator.setDuration(mTurnDuration);
     mAnimator.setRepeatCount(ValueAnimator.INFINITE);
     mAnimator.setInterpolator(new LinearInterpolator());
   }
 
   public ImageView getImageView() {
     return mImageView;
+  }
+
+  /**
+   * Sets how long one full turn takes. A spin that is already started, running or paused, keeps
+   * its current speed; the new duration is used the next time startAnimator starts a spin from
+   * rest.
+   */
+  public void setTurnDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("turn duration must be positive: " + millis);
+    }
+    mTurnDuration = millis;
+  }
+
+  public long getTurnDuration() {
+    return mTurnDuration;
+  }
+
+  /**
+   * Chooses the spin direction, clockwise by default. Like the turn duration, it takes effect the
+   * next time startAnimator starts a spin from rest.
+   */
+  public void setClockwise(boolean clockwise) {
+    mClockwise = clockwise;
+  }
+
+  public boolean isClockwise() {
+    return mClockwise;
+  }
+
+  /**
+   * Only called while the animator is not started, so a running spin never jumps.
+   */
+  private void applySpinSettings() {
+    mAnimator.setDuration(mTurnDuration);
+    mAnimator.setFloatValues(mClockwise ? 360F : -360F);
   }
 
   /**
@@ -86,7 +130,8 @@
   }
 
   /**
-   * cancel keeps the current angle; only setImageRes and loadUrl set it back to zero.
+   * cancel keeps the current angle; only setImageRes and loadUrl set it back to zero. Any turn
+   * duration or direction set meanwhile is picked up by the next startAnimator.
    */
   public void stopAnimator() {
     mIsUserClickPause = false;
@@ -97,9 +142,10 @@
 
   public void startAnimator() {
     mIsUserClickPause = false;
-    // Starts a fresh spin when none is running and resumes a paused one; a spin that is already
-    // running is left alone.
+    // Starts a fresh spin, with the current turn duration and direction, when none is running and
+    // resumes a paused one; a spin that is already running is left alone.
     if (!mAnimator.isStarted()) {
+      applySpinSettings();
       mAnimator.start();
     } else if (mAnimator.isPaused()) {
       mAnimator.resume();
